Saving a picture is not reliable. File names are built from the time to the millisecond only, so two pictures saved in the same millisecond, for example a VIN crop saved directly while a frame is saved in the background, take the same name. The second overwrites the first and both callers get the same path. When JPEG compression fails, an empty .jpg stays in the folder, and a file can be found under its final name before it is fully written. Each save should produce its own complete picture, and a failed save should leave nothing behind.

The synchronous savePicture builds the file name from a prefix, "LPR_" or "IMG_", and a SimpleDateFormat stamp of "yyyyMMddHHmmssSSS". It then opens a FileOutputStream directly on that final name and compresses the bitmap into it. Three things go wrong here. Nothing stops a second save from choosing the same name. The file sits under its final .jpg name while the JPEG is still being written. And if bitmap.compress returns false, the method returns null but never deletes the file it has already created. Only the IOException branch calls file.delete().

The collision is not just theoretical. The asynchronous overload runs on a single-thread executor, so saves queued through it never race each other. The synchronous overload is different: it is called directly, with VIN regions saved from LPRPresenter and VinCameraView. It can run at the same time as a queued save on the executor thread. Suppose both are recognised pictures and both take their stamp at 10:20:30.123 on 1 May 2024. Today both open LPR_20240501102030123.jpg. The later write truncates and replaces the earlier one, and both callers are handed the same absolute path. Whichever upload goes first then sends the wrong picture for the other record.

I want every save to get a name nobody else holds. I also want the picture to become visible under that name only when it is complete. The usual way to get the second property is to write into a temporary file next to the target and rename it once the stream is closed. On the device's file system a rename within one directory is atomic, so a reader either sees no .jpg or a whole one. I will use a ".part" suffix after the final name. The temporary file is then plainly tied to the picture it will become, and it never ends in .jpg.

Uniqueness comes from claiming the temporary file with File.createNewFile, which is atomic. If the claim fails because another save already holds that name, I try again with a counter, "_1", "_2" and so on, up to a fixed number of attempts. There is one subtle point. A save that has already renamed its temporary file no longer holds the .part name, so a later save could claim it again. To close that gap, the helper checks whether the final .jpg exists only after it has created the .part file. If it does, the helper deletes its own .part and moves on. Order matters here. If the .part file could be created, then any earlier holder of it has either never existed or has already renamed it, and a rename makes the .jpg appear atomically. So the existence check afterwards is always decisive, and I need no lock and no in-memory registry of names. A registry would also not protect against a file another process or a test places in the folder.

I considered reserving the final .jpg itself with an empty placeholder file and writing into it. That would keep an empty .jpg visible for the whole write, which is exactly one of the problems I want to remove. Holding a lock around the whole save would also remove the collision, but it would serialise the synchronous VIN saves behind background frame saves. It would still leave the partial-file and failed-compression problems open.

With the new lines, the example above gives the first save LPR_20240501102030123.jpg and the second LPR_20240501102030123_1.jpg. Each caller receives its own path. A lone save in a quiet millisecond still gets exactly the same name format as today, because the counter is only added from the second attempt on. The prefixes and the JPEG qualities of 100 and 80 are untouched. The test that picks the newest picture with Collections.max over the folder's file names still picks correctly. After the shared stamp, '_' sorts above '.', so the suffixed name counts as the later one.

Failure handling gets simpler and stricter. The write sets a flag from bitmap.compress and, when that succeeds, flushes the data to disk through out.getFD().sync(). Then the stream closes through try-with-resources. An IOException from opening, writing, syncing or closing is printed as before and clears the flag. If the flag is false or the rename fails, the .part file is deleted and the method returns null. The asynchronous overload already turns null into listener.onError() on the main thread, so its callers need no change. They simply stop receiving a path to an empty or half-written file. The sync is there so that a rename that survives a power loss does not point at a file whose data was never written.

If no free name is found within the attempt limit, or createNewFile throws, the method returns null. That is the same failure contract callers already handle for a missing directory or a null bitmap. The limit will never be reached in practice: it would take a hundred pictures with the same prefix in one millisecond.

deleteImg still deletes every plain file in the folder, so it now also removes any .part file left behind by a save interrupted by a crash. If a save is still running when the user clears pictures from the settings, its .part file is unlinked under the open stream. The rename then fails, and that save reports an error instead of producing a picture after the folder was cleared. That seems right, and I will say so in its comment. The SettingTest scenario, which places capture.jpg in the folder and expects it cleared, behaves as before.

saveRotatedPicture delegates to the synchronous savePicture and picks up the new behaviour without change. UploadService and EnterOperationPresenter recognise local captures by the folder path, and the folder stays the same. The class comment and the comments on both savePicture overloads and deleteImg need updating so they describe the temporary name, the unique naming and the clean failure.

A test should save two pictures with the same flags from two threads held at the same instant, or call the synchronous method twice inside one mocked millisecond. It should check that the two paths differ and that both files exist with non-zero length. A second test should make compress return false and check that the method returns null and leaves no .jpg and no .part file in the folder. A third should check that after a successful save no file ending in ".part" remains.

@@ -20,6 +20,10 @@
  * Saves captured pictures as JPEG files in the CarPictures folder, which is also
  * ConstantConfig.saveImgPath, and clears them. The upload paths recognise a local capture by
  * "CarPictures" in its path.
+ * <p>
+ * A picture is written under a temporary name and appears under its .jpg name only once it is
+ * complete; no picture ever takes the name of another one, even when two are saved in the same
+ * millisecond.
  */
 public class PictureTool {
     public static String savePath = ConstantConfig.saveImgPath;
@@ -27,6 +31,15 @@
      * Period of the camera's focus requests, in ms.
      */
     public static long LPRCycleTime = 2500;
+
+    /**
+     * Appended to the final name of a picture while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many numbered names are tried for pictures sharing one time stamp.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private static final ExecutorService saver = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Writes the picture on a worker thread and reports the path, or the failure, on the main
-     * thread.
+     * Writes the picture on a worker thread and reports the path of the complete file, or the
+     * failure, on the main thread.
      *
      * @param recognized  true for a frame the recognition engine read, false for a photo
      * @param fullQuality true keeps full JPEG quality (inspection and VIN pictures)
@@ -65,26 +78,64 @@
     }
 
     /**
-     * Writes the picture now and returns its path, or null when it could not be written.
+     * Writes the picture now and returns its path, or null when it could not be written. A failed
+     * save leaves no file behind.
      */
     public static String savePicture(Bitmap bitmap, boolean recognized, boolean fullQuality) {
         File dir = new File(savePath);
         if (bitmap == null || !dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        String name = (recognized ? "LPR_" : "IMG_")
-                + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, fullQuality ? 100 : 80, out)) {
-                return null;
+        File partial = reservePartialFile(dir, recognized ? "LPR_" : "IMG_");
+        if (partial == null) {
+            return null;
+        }
+        String partialName = partial.getName();
+        File file = new File(dir, partialName.substring(0, partialName.length() - PARTIAL_SUFFIX.length()));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, fullQuality ? 100 : 80, out);
+            if (written) {
+                out.getFD().sync();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            written = false;
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Claims the temporary file of a picture whose final name no other picture holds. The final
+     * name is the prefix, the time stamp and, from the second attempt on, "_" and a counter.
+     * The final name is checked after the temporary file is created, so a picture that was
+     * already renamed into place is never overwritten.
+     *
+     * @return the claimed temporary file, or null when no free name was found
+     */
+    private static File reservePartialFile(File dir, String prefix) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = prefix + stamp + (attempt == 0 ? "" : "_" + attempt) + ".jpg";
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
+            try {
+                if (!partial.createNewFile()) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!new File(dir, name).exists()) {
+                return partial;
+            }
+            partial.delete();
+        }
+        return null;
     }
 
     /**
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Deletes every saved picture.
+     * Deletes every saved picture, together with any left half-written by an interrupted save.
+     * A save still running at that moment fails and reports an error.
      */
     public static void deleteImg() {
         File[] files = new File(savePath).listFiles();
